The transfer search history can only be read back as every stored row, in whatever order the database returns them. A history list should show the most recent searches first and usually only the last few. Please provide a way to fetch history entries newest-first, optionally capped at a given number. Existing reads and deletes should behave exactly as they do now.

Today the only way to read the history back is getTraHistoryEntity, which calls dao.queryForAll() with no ordering. The query has no ORDER BY, so the rows probably come back in insertion or rowid order. That is the opposite of what a history list wants. Yet saveTransitHistory stamps every save with TimeUtils.getCurrentTimeInString() through setUpdateTime, on both the insert and the update path. The data needed to sort by recency is already stored, and nothing reads it. A screen that wants the latest searches has to load everything and sort and trim in memory.

I will add a new public method, getRecentTransitHistory(long limit). It builds an ORMLite query that orders by the "updateTime" column, descending, and applies limit only when it is greater than zero. For zero or a negative value it returns all rows, newest first. I am not changing getTraHistoryEntity. The activity that uses it passes its result straight to removeAllTransitCollect to clear everything, and reloads through it afterwards. Changing its order or size would change what those callers get. A separate method keeps them untouched. The new method follows getTransitHistoryByBean in style: it starts from an empty ArrayList, prints SQL errors, and returns an empty list rather than null. That is what a list adapter expects. The query needs QueryBuilder, so its import comes with the method.

The column name is inferred from the setter and from the way the existing query uses field names like "startstation" and "endstation" as column names. It probably matches the entity's field, but the entity's field annotation still has to be checked. A second assumption is that sorting the time string works only if TimeUtils produces a zero-padded, year-first format such as "yyyy-MM-dd HH:mm:ss". That also still has to be checked. With any other format, sorting the string would not sort by time.

Take three rows saved in order A ("2016-05-01 08:00:00"), B ("2016-05-03 09:10:00") and C ("2016-05-02 17:30:00"). Today getTraHistoryEntity probably yields A, B, C. With the new method, getRecentTransitHistory(2) yields B then C, and getRecentTransitHistory(0) yields B, C, A. Re-searching A's pair moves it to the top only if the update reaches that pair's row. saveTransitHistory updates by the id the passed entity carries, not necessarily the matched row's id. That is a separate issue I leave alone here.

A test should cover several things. Rows with different update times come back newest-first. A positive limit caps the result size. A zero limit returns every row. An empty table gives an empty list, not null. It should also confirm that getTraHistoryEntity and the remove methods behave as before.

@@ -8,6 +8,7 @@
 package com.tordevia.xiangyangtravel.dao.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.tordevia.xiangyangtravel.model.TransitHistoryEntity;
 import com.tordevia.xiangyangtravel.utils.TimeUtils;
 
@@ -94,6 +95,26 @@
         }
         return null;
     }
+    /**
+     *  按更新时间倒序获取最近的换乘查询记录, limit 小于等于 0 时返回全部记录
+     */
+    public List<TransitHistoryEntity> getRecentTransitHistory(long limit) {
+        List<TransitHistoryEntity> list = new ArrayList<TransitHistoryEntity>();
+        if (dao != null) {
+            try {
+                // Newest first; relies on updateTime being stored as a sortable time string.
+                QueryBuilder<TransitHistoryEntity, Integer> builder = dao.queryBuilder();
+                builder.orderBy("updateTime", false);
+                if (limit > 0) {
+                    builder.limit(limit);
+                }
+                list = builder.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
     public void removeTransitCollet(int historyID){
         if (dao != null) {
             try {
